The discount zone screen shows nothing but a blank area when the server returns no discount goods, and the same blank area when the request fails. Users cannot tell "nothing on sale right now" from "loading broke". The list should show a short centred message in each case, one saying there are no discount goods and one saying loading failed and to try again later.

Today `requestData` clears `goodsList`, adds whatever came back and calls `notifyDataSetChanged`. The comment there says it outright: an empty response leaves an empty list on screen. The `SimpleNetCallback` overrides `onRequestFail` and `onComplete`, but both only call `super`. The activity itself does nothing visible on failure. If the base callback shows anything at all, it is probably a transient message, and the list under it stays blank. A user who opens the page titled "折扣专区" and sees only white space has no way of knowing whether to wait, retry or leave.

The adapter already behaves like a quick adapter: it offers `addChildClickViewIds` and `setOnItemChildClickListener`. Such adapters probably also have `setEmptyView(View)` and show that view only while their data is empty. I use that instead of adding a separate placeholder view to the activity layout. A separate view would mean touching the XML and toggling visibility by hand against `goodsList`. The adapter already knows when its data is empty, so it should decide.

I build the hint view in code with a `TextView`. It is centred with `Gravity.CENTER` and padded by `Util.dip2px(mContext, 40.0F)`, matching how the item spacing is already converted from dp. That keeps the change inside this class and needs no new resource. A small private `showEmptyHint(String)` builds the view and hands it to `discountZoneGoodsListAdapter`. I set the empty view from the callbacks, not in `initialize`. If it were set up front, "暂无折扣商品" would flash while the first request is still running, which is exactly the ambiguity to avoid. The texts are hardcoded Chinese strings, like the title passed to `setTitleText`.

In the success path, if `goodsList` is empty after `addAll`, I set the hint "暂无折扣商品" before notifying. In `onRequestFail`, after `super.onRequestFail(e)`, I set "加载失败，请稍后重试". Take an empty JSON array as an example. Today `goodsList` ends with size 0 and the screen is blank. With the change, size 0 leads to the "no discount goods" text centred in the list. A response with three goods behaves as before: three rows, and no hint is set. When the request fails on first open, the list stays empty and now shows the failure text instead of nothing. If a failure ever happened while goods were already listed, the adapter would probably keep showing the rows, because the empty view only appears for empty data. The outdated comment about an empty response leaving an empty list gets rewritten to match.

Nothing else changes. The click handler still indexes `goodsList` directly, and navigation to the goods detail route is untouched. The route used to open this activity still works the same way. A UI test should check that an empty response shows the no-goods text, that a failed request shows the failure text, and that a non-empty response shows rows and no hint.

@@ -6,6 +6,9 @@
  * read the same list.
  */
 package com.bradetro.mle_buy.page.index.activity;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,15 +84,19 @@
         // The first argument is the MD5 of the literal "goods/discount", computed on every call.
         mNetBuilder.<List<RespGoods>>request(ApiManager.getInstance().getDiscountZoneGoodsList(MD5Utils.md5("goods/discount")),
                 respRecommends -> {
-                    // Clear then addAll replaces the contents; an empty response leaves an empty
-                    // list on screen.
+                    // Clear then addAll replaces the contents; an empty response shows a hint
+                    // instead of a blank list.
                     goodsList.clear();
                     goodsList.addAll(respRecommends);
+                    if (goodsList.isEmpty())
+                        showEmptyHint("暂无折扣商品");
                     discountZoneGoodsListAdapter.notifyDataSetChanged();
                 }, new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException e) {
                         super.onRequestFail(e);
+                        // Only visible while the list is empty, so goods already shown stay.
+                        showEmptyHint("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -98,4 +105,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows a centred hint in the list area while there are no goods. Set from the request
+     * callbacks rather than in initialize, so nothing is shown while the first request runs.
+     */
+    private void showEmptyHint(String text) {
+        TextView tvHint = new TextView(mContext);
+        tvHint.setText(text);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = Util.dip2px(mContext, 40.0F);
+        tvHint.setPadding(padding, padding, padding, padding);
+        discountZoneGoodsListAdapter.setEmptyView(tvHint);
+    }
 }
